The kaifu search screen keeps up to twenty past keywords as history chips, but the only way to get rid of one is the "clear history" button, which wipes all of them. A single mistyped or unwanted keyword stays until the user throws away the whole history. Users should be able to long-press one history chip, confirm, and have only that keyword removed from the saved history. The chip row should update at once, and the remaining chips should keep their order. A normal tap on a chip should still search as it does today.

History lives in shared preferences under the key "kaifusearch_history". saveSearchHistory reads the stored string and turns it into a list with ListUtils.String2SceneList. It removes any earlier copy of the keyword, drops index 19 when the list already holds 20, puts the new keyword at index 0 and writes the list back with commit. Chips are built in two loops that are almost the same. initHistoryViews builds them at start-up with a KaifuSearchButtonListener. refreshHistoryViews rebuilds them after every search with a KaifuSearchSubmitListener, and it calls historyFlow.removeAllViews first. Neither loop sets anything on a chip beyond its look and its click listener.

The only way to remove history is the tv_clear_searched_history case in onClick. It calls remove on the preference key and empties historyFlow. So deletion is all or nothing. Because saveSearchHistory only drops an old entry once the list is full, a mistyped keyword can stay on screen for a long time unless the user erases everything else with it.

I want a long-press on a chip to offer deleting that one keyword. A long-press fits here because the tap on a chip is already taken: it runs a search through the two listener classes. Those classes live outside this activity and call resetSearchInput, saveSearchHistory, the handler and refreshHistoryViews on it. I leave them alone. A long-click listener is a separate slot on the view, so it does not touch the tap behaviour. Returning true from onLongClick consumes the gesture, so the same press does not also fire the search.

The storage side belongs next to saveSearchHistory, as a removeSearchHistory method written the same way. It reads the string, returns early when nothing is stored, parses it with String2SceneList, removes the keyword and writes the result back with commit. Removing one entry keeps the order of the others, because saveSearchHistory already relies on the parsed list being mutable: it calls remove and add(0, ...) on it. saveSearchHistory also strips duplicates before inserting, so a keyword appears at most once, and remove(Object) takes out exactly the chip the user pressed.

One case needs care: removing the last keyword. I could store an empty list string, but I don't know what String2SceneList does with that. The rest of the file already treats a missing key as "no history". The clear-all case removes the key, getSearchHistory returns null when the string is empty, and saveSearchHistory starts a new LinkedList when history is null. So when the list becomes empty I remove the key as well. An emptied history then looks exactly like a cleared one. The method keeps the same try/catch-and-print style as its neighbour and calls refreshHistoryViews at the end. That call rebuilds the row from storage, so the screen always matches what was saved.

Deleting as soon as the finger lifts would be too easy to trigger by accident on a row of small chips. So the long-press opens a plain confirmation dialog. It names the keyword and offers 删除 and 取消. Only the positive button calls removeSearchHistory, and the negative button gets a null listener, so it just dismisses. This needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes like the android imports the file already has, so two import lines go in next to android.content.Context.

To keep the two chip loops from drifting apart, I put the listener in one private factory method. It takes the chip and returns a View.OnLongClickListener. The listener reads the chip's text when the press happens and skips empty text with StrUtils.IsKong, the same check used elsewhere. Each loop gets one extra line that sets this listener. I considered merging the two loops into one chip builder, but they really do attach different tap listeners, and the comment in initHistoryViews says so. Merging them would be a refactor beyond this feature. One extra line in each loop is the smallest change that covers chips from both paths.

refreshHistoryViews also sets the long-click listener, so chips rebuilt after a search or after a deletion can still be long-pressed. Without that, the feature would work only until the first search. This is the reason the refresh loop must change too, not just the start-up loop.

Take a stored history of ["王者", "原神", "传奇"]. Today, long-pressing the 原神 chip does nothing, and the only choice is the clear button, which leaves no history at all. With the change, a long-press shows the dialog. 删除 writes ["王者", "传奇"] back and refreshHistoryViews shows two chips in that order. 取消 leaves all three untouched. A single-entry history of ["传奇"] goes through the empty branch: the key is removed, getSearchHistory returns null and the row is empty. A later search for "新游" then takes the history == null branch of saveSearchHistory and stores ["新游"], just as after clear-all.

Other things stay the same. onClick's switch, the hot-slot paths, the twenty-entry limit, the preference key and the stored string format are all unchanged. Saved histories read exactly as before. The tap listeners still get the same activity methods and fields they use today. The file-top comment describes how history chips behave, so I add a sentence about the long-press there to keep it accurate.

A test should check four things. First, removing the middle keyword keeps the other two in order. Second, removing a keyword that isn't stored leaves the stored string as it is. Third, removing the only keyword leaves no "kaifusearch_history" entry, so getSearchHistory returns null. Fourth, a save after that starts a fresh list. On the UI side, a long-press should not start a search, canceling the dialog should change nothing, and chips rebuilt by refreshHistoryViews should still respond to a long-press.

@@ -5,11 +5,14 @@
  * hot-game slot or a history chip. Each search from the magnifier, keyboard or a hot slot saves
  * the keyword to the history in shared preferences, sends message 3 to the handler, submits a
  * KaifuSearchRunnable and rebuilds the chips. The isResultShowing flag decides whether back
- * returns to the history view or closes the screen.
+ * returns to the history view or closes the screen. Long-pressing a history chip asks whether
+ * to delete that one keyword from the stored history.
  */
 package com.weldania.x7market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -184,6 +187,8 @@
                 // Chips built here use KaifuSearchButtonListener. Chips rebuilt later by
                 // refreshHistoryViews use KaifuSearchSubmitListener.
                 tv.setOnClickListener(new KaifuSearchButtonListener(this, tv));  // 历史搜索记录布局中按钮们的侦听器
+                // A long-press offers to delete only this keyword.
+                tv.setOnLongClickListener(createHistoryLongClickListener(tv));
                 historyFlow.addView(tv);
             }
         }
@@ -343,9 +348,41 @@
                 tv.setPadding(25, 15, 25, 15);
 
                 tv.setOnClickListener(new KaifuSearchSubmitListener(this, tv));
+                // Rebuilt chips keep the long-press delete as well.
+                tv.setOnLongClickListener(createHistoryLongClickListener(tv));
                 historyFlow.addView(tv);
             }
         }
+    }
+
+    // 历史搜索记录的长按侦听器
+    private View.OnLongClickListener createHistoryLongClickListener(final TextView chip) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The chip text is read at press time. Returning true consumes the press, so the
+                // chip's click listener does not also start a search.
+                String historyKeyword = chip.getText().toString();
+                if (!StrUtils.IsKong(historyKeyword)) {
+                    confirmRemoveSearchHistory(historyKeyword);
+                }
+                return true;
+            }
+        };
+    }
+
+    // 确认删除单条历史搜索
+    private void confirmRemoveSearchHistory(final String historyKeyword) {
+        new AlertDialog.Builder(KaifuSearchActivity.this)
+                .setMessage("删除搜索记录“" + historyKeyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(historyKeyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 保存搜索记录
@@ -377,6 +414,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 删除单条搜索记录
+    protected void removeSearchHistory(String historyKeyword) {
+        try {
+            String history = sharedPrefs.getString("kaifusearch_history", null);
+            if (history == null) {
+                return;
+            }
+            List<String> historyKeywordList = ListUtils.String2SceneList(history);
+            historyKeywordList.remove(historyKeyword);
+            // An emptied history drops the key, the same state the clear-all button leaves, so
+            // the next save starts a new list.
+            if (historyKeywordList.isEmpty()) {
+                sharedPrefs.edit().remove("kaifusearch_history").commit();
+            } else {
+                sharedPrefs.edit().putString("kaifusearch_history", ListUtils.SceneList2String(historyKeywordList)).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshHistoryViews();
     }
 
     // 设置搜索输入框为编辑状态
